The day's hour total ignores the third in/out pair. An employee who logs 08:00–12:00, 13:00–17:00 and then 18:00–20:00 gets 8 hours, not 10. A day recorded only in the third pair gets 0, so code that checks for a positive total treats that day as empty.

The total should include the third pair whenever both its in and out are present and the out is after the in. If the third in starts before the last out of the first two pairs, the overlapping time must not be counted twice. The results for days that use only the first two pairs must not change.

The class stores up to three in/out pairs for a day, and every time setter calls recomputeHours after accepting a value. That method's own javadoc says it reads only in1, in2, out1 and out2, and its body matches. It builds lastOut from out2, falling back to out1, and firstIn from in1, falling back to in2. When out1 or in2 is missing it takes one span from firstIn to lastOut. Otherwise it adds in1–out1 and in2–out2, each only when positive. in3 and out3 are never read. setIn3 and setOut3 still run their ordering checks and call recomputeHours, but that call can never change the result. The third pair is stored and compared in equals, yet it has no effect on the total.

This matters to callers. The mass-update code fills a dto, sets in3 from a log date when it is empty, and acts only when U.getVal(dto.getTotal()) is above zero. A day that a user adjusts only through the third pair reports 0 hours and is skipped. A three-pair day is under-counted by the whole third span.

The fix is to add the third pair's span on top of whatever the first two pairs already give, in both branches. I thought about folding out3 into the single-span fallback, so lastOut would become out3, then out2, then out1. That would wrongly count breaks. Take in1 08:00, out2 12:00, in3 13:00 and out3 17:00 with out1 and in2 empty. The span 08:00–17:00 gives 9 hours and swallows the 12:00–13:00 gap. Treating the third pair as its own span keeps the break out, and it leaves the first two pairs' arithmetic unchanged. Days without a third pair then produce exactly the same total.

Overlap is the harder edge. setIn3 rejects an in3 before out2, but only when out2 is set. With out2 empty and out1 set, an in3 earlier than out1 is accepted. I could tighten setIn3 so it compares against out1 as a fallback. That would newly reject values callers pass today, including the log-date assignment mentioned above, and the setters give no signal when they reject something. I prefer to resolve this in the calculation. The third span starts at in3 or at lastOut, whichever is later. lastOut is already computed at the top of recomputeHours as out2, else out1, which is exactly the last out of the first two pairs. Clamping does not reject anything; it only keeps the same minutes from being counted twice. Because recomputeHours reads the current fields each time, the clamp also stays correct when out2 is set after in3.

The third span should use the same rules as the else branch: both ends present, the end strictly after the start, and minutes truncated before dividing by 60.0. The else branch already writes that test twice inline, so I want a small private helper, spanHours, that returns 0 for a missing end or a non-positive span and otherwise computes the hours the same way. The else branch can then call it for firstIn–out1 and in2–out2. In that branch out1 and in2 are non-null and firstIn is in1 or in2, so the helper's null and ordering checks give the same results as the old conditions. The single-span fallback stays as it is. It has never clamped negative values, and changing that is a separate matter.

I will add the third-pair block just before setTotal(hours). It runs only when in3 and out3 are both non-null. It starts from in3 and moves the start to lastOut when lastOut is after it, then adds spanHours of that start and out3. If in3 is set and out3 is missing, or the reverse, nothing is added. That matches how the else branch treats a half-filled second pair.

Two examples. With in1 08:00, out1 12:00, in2 13:00, out2 17:00, in3 18:00 and out3 20:00, the present code reaches the else branch and gives 4 + 4 = 8.0. The new code adds 18:00–20:00, because lastOut is 17:00 and does not move the start, and gives 10.0. With in1 08:00, out1 12:00, in3 11:00 and out3 14:00, where out2 is empty so setIn3 accepted 11:00, the present code takes the fallback span 08:00–12:00 and gives 4.0. The new code moves the third start to 12:00 and adds 2 hours for 6.0. Without the clamp it would give 7.0. A day with only in3 10:00 and out3 15:00 goes from 0.0 to 5.0.

The comments need to change too. The recomputeHours javadoc must no longer claim it reads only four fields. It should describe the added third span, its clamp and its positivity rule, with a three-pair example. The class header says setters recompute the total, so it should say that the total now covers all three pairs. The comment about truncation to whole minutes stays true, and the helper's doc repeats that rule.

Tests should check several things. The unchanged 8.0 for a normal two-pair day. The 10.0 three-pair day. The overlap case giving 6.0. A third pair with out3 equal to or before its clamped start adding nothing. A half-filled third pair adding nothing. A day recorded only in the third pair now giving a positive total. Setting out2 after in3 should also be tested, to show that the clamp follows the later out.

@@ -2,8 +2,8 @@
  * Holds one employee's time-record adjustment for a day: up to three in/out pairs, a shift,
  * day-type flags, a leave and a computed hour total. Each time setter first passes the value
  * through U.parsePayrollTime with the current date. It then silently drops the value if it falls
- * out of order with its neighbouring times, and otherwise stores it and recomputes the total. The
- * date should therefore be set before any time.
+ * out of order with its neighbouring times, and otherwise stores it and recomputes the total over
+ * all three pairs. The date should therefore be set before any time.
  */
 package dto;
 
@@ -217,9 +217,12 @@
 	
 	
 	/**
-	 * Reads only in1, in2, out1 and out2. When both out1 and in2 are set, it adds the spans
-	 * in1–out1 and in2–out2, each only when positive. Otherwise it takes one span from the first
-	 * known in to the last known out. For example, 08:00–12:00 plus 13:00–17:00 gives 8.0.
+	 * Reads all three pairs. When both out1 and in2 are set, it adds the spans in1–out1 and
+	 * in2–out2, each only when positive. Otherwise it takes one span from the first known in to
+	 * the last known out among in1, in2, out1 and out2. When in3 and out3 are both set, the span
+	 * in3–out3 is added on top, starting no earlier than that last out (out2, else out1), and only
+	 * when positive. For example, 08:00–12:00 plus 13:00–17:00 gives 8.0, and adding 18:00–20:00
+	 * as the third pair gives 10.0.
 	 */
 	private void recomputeHours() {
 		
@@ -244,15 +247,32 @@
 			}
 		} else {
 			
-			if (firstIn !=null && out1 !=null && out1.getTime() > firstIn.getTime() ) {
-				hours += (out1.getTime() - firstIn.getTime()) / 1000 / 60 / 60.0;
+			hours += spanHours(firstIn, out1);
+			hours += spanHours(in2, out2);
+		}
+		
+		// The third pair counts on its own. Its start is pushed up to lastOut so that an in3
+		// earlier than the last out of the first two pairs does not count that time twice.
+		if (in3 != null && out3 != null) {
+			Date thirdStart = in3;
+			if (lastOut != null && lastOut.after(thirdStart)) {
+				thirdStart = lastOut;
 			}
-			if (in2 !=null && out2 !=null && out2.getTime() > in2.getTime()) {
-				hours += (out2.getTime() - in2.getTime()) / 1000 / 60 / 60.0;
-			}
+			hours += spanHours(thirdStart, out3);
 		}
 		
 		setTotal(hours);
 	}
 	
+	/**
+	 * Hours from start to end, truncated to whole minutes like the other spans; 0 when either end
+	 * is missing or end is not after start.
+	 */
+	private double spanHours(Date start, Date end) {
+		if (start == null || end == null || end.getTime() <= start.getTime()) {
+			return 0;
+		}
+		return (end.getTime() - start.getTime()) / 1000 / 60 / 60.0;
+	}
+	
 }
